When a picked file is turned down in the review form, the message gives only the reason. A user who reaches the image limit is not told that videos may still be possible. A user who picks an unsupported file is told "Only Media file supported" even when neither images nor videos can be added any more.

Every rejection message should keep its reason and then say what can still be added: images, videos, both or nothing. The unsupported-file text should end with a full stop so that the two sentences read properly. Which files are accepted, and how the upload list is reset after a rejection, should stay the same.

The handler turns a file down in three cases: an image when isImageLimitReached() is true, a video when isVideoLimitReached() is true, and a file that is neither image nor video. Each case shows a fixed text through MessageUtils.showMessage, removes the last entry of the upload adapter, and appends a default ReviewImageUpload. The three cases differ only in their text.

The weakness is in what those texts leave out. Images and videos have separate limits, so reaching one says nothing about the other. The image message names only the image limit, and the user has to pick a video to find out whether one is still allowed. The unsupported-file message is worse, because it points the user towards media files without looking at either limit. If both limits are reached, it suggests a next step that is bound to be rejected too.

The fragment already answers the question the messages ignore, because both limit checks are called in this method. I only need to ask both of them whenever a file is rejected, whatever its type, and turn the two answers into a second sentence. There are four combinations: both kinds open, only images, only videos, or neither. A when expression covers them, and its else branch is the case where nothing more can be added.

I could build that sentence inside each of the three branches, but then the same four-way choice would be repeated next to a reset sequence that is already repeated. Since all three cases need the same message format and the same reset, I prefer one private function, rejectFile, which takes the reason. The branches then state only why the file is refused. The function is also the right home for the comment about removing before appending, since it explains the order of those two calls for every rejection and not just for images.

Take an image picked when the image limit is 3 and already reached, while videos are still open. The present code shows "Max image attachment limit (3) reached." and stops there. With the new code the text is "Max image attachment limit (3) reached. You can still add videos." If the video limit is reached as well, the second sentence becomes "No more files can be added." In the image case the hint can never offer images, because the condition that leads there is the same check that the hint uses.

Now take a PDF, assuming the fragment classifies it as neither image nor video. Today the text is "Only Media file supported" in every situation. With both limits open it becomes "Only Media file supported. You can still add images and videos.", and with both reached it becomes "Only Media file supported. No more files can be added." The full stop after the reason is needed because another sentence now follows it. The two limit messages already end with one, so their wording up to that point stays as it is.

The order of work matters in one respect. The limit checks that select a branch run before the adapter is touched, so the hint should read the limits at that point too. If it read them after the last entry had been removed and a default one appended, the answer could differ from the one that caused the rejection, depending on how the fragment counts. So rejectFile asks first, shows the message next, and resets the adapter last. The index expression with orZero() and the third argument 9 to showMessage carry over unchanged.

One consequence deserves a check. A limit function may now be called twice for one file, and the video limit is also consulted when an image is refused. Both functions are probably plain queries without side effects, but that still has to be confirmed in WriteAReviewFragment. WriteAReviewFragmentPickFileConfig constructs this handler with only the fragment, and that keeps working because neither the constructor nor the function type changes. The KDoc should also mention the hint, since it is now part of what the class does.

A test should pin down the full text for an image past its limit with videos open and with videos closed, and the mirrored pair for a video. For an unsupported file it should cover all four combinations of the limits. Each rejection should also still remove the last adapter entry before appending a default ReviewImageUpload, and should never call addUploadedFile.

@@ -8,6 +8,7 @@
 /**
  * Class that extends a function (File) -> Unit for handling file uploads within WriteAReviewFragment.
  * Handles image and video file uploads, including limits on the number of files allowed.
+ * When a file is rejected, the message gives the reason and what can still be added.
  *
  * @param fragment The WriteAReviewFragment to which this file upload handler is attached.
  */
@@ -18,6 +19,7 @@
     /**
      * This method is called when a file is successfully picked by the user.
      * It checks the type of file and applies appropriate handling based on the limits of image and video uploads.
+     * Files that are not accepted are passed to [rejectFile] by their reason.
      *
      * @param file The File that has been picked.
      */
@@ -30,27 +32,9 @@
         // Limit checks come before the plain image and video branches, so a file past its limit
         // never reaches addUploadedFile.
         if (isImageFile && fragment.isImageLimitReached()) {
-            MessageUtils.showMessage(
-                fragment.getBinding().root,
-                "Max image attachment limit (${fragment.getImageLimit()}) reached.",
-                9
-            )
-            // Removes the last entry, at size minus one (index 3 of four), then appends a default
-            // ReviewImageUpload; swapping the calls would remove the new entry.
-            fragment.getUploadAdapter()?.removeImage(
-                (fragment.getUploadAdapter()?.imageUploads?.size?.minus(1)).orZero()
-            )
-            fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
+            rejectFile("Max image attachment limit (${fragment.getImageLimit()}) reached.")
         } else if (isVideoFile && fragment.isVideoLimitReached()) {
-            MessageUtils.showMessage(
-                fragment.getBinding().root,
-                "Max video attachment limit (${fragment.getVideoLimit()}) reached.",
-                9
-            )
-            fragment.getUploadAdapter()?.removeImage(
-                (fragment.getUploadAdapter()?.imageUploads?.size?.minus(1)).orZero()
-            )
-            fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
+            rejectFile("Max video attachment limit (${fragment.getVideoLimit()}) reached.")
         } else if (isImageFile) {
             // The file goes in at the last index; true is passed for images and false for videos.
             fragment.addUploadedFile(
@@ -63,15 +47,27 @@
         } else {
             // A file that is neither image nor video gets the same last-entry swap as the limit
             // branches.
-            MessageUtils.showMessage(
-                fragment.getBinding().root,
-                "Only Media file supported",
-                9
-            )
-            fragment.getUploadAdapter()?.removeImage(
-                (fragment.getUploadAdapter()?.imageUploads?.size?.minus(1)).orZero()
-            )
-            fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
+            rejectFile("Only Media file supported.")
         }
     }
+
+    // Shows the reason with a hint about what can still be added, then resets the last entry.
+    // The limits are read before the adapter changes, as in the checks that lead here.
+    private fun rejectFile(reason: String) {
+        val canAddImage = !fragment.isImageLimitReached()
+        val canAddVideo = !fragment.isVideoLimitReached()
+        val hint = when {
+            canAddImage && canAddVideo -> "You can still add images and videos."
+            canAddImage -> "You can still add images."
+            canAddVideo -> "You can still add videos."
+            else -> "No more files can be added."
+        }
+        MessageUtils.showMessage(fragment.getBinding().root, "$reason $hint", 9)
+        // Removes the last entry, at size minus one (index 3 of four), then appends a default
+        // ReviewImageUpload; swapping the calls would remove the new entry.
+        fragment.getUploadAdapter()?.removeImage(
+            (fragment.getUploadAdapter()?.imageUploads?.size?.minus(1)).orZero()
+        )
+        fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
+    }
 }
